The interstitial price ladder runs on two fixed timings. After load(), the fallback probe at the groupType 3 floor waits 10 seconds. When a probe starts, the up tier waits 3 seconds before it loads. The 3 seconds is a bare number in the middle of the probing code. Neither value can be changed by whoever creates the controller, so an app that wants faster or slower probing has no way to tune it. Both delays should be adjustable per instance at runtime, with today's 10 s and 3 s kept as the defaults.

Two timings in this class decide how fast the ladder moves. The first is OUT_REQUEST_MONITOR, a private final 10*1000. tryFirstExploratoryPriceRequest posts firstExploratoryPriceRequestMonitor with that delay when there is no stored price but a groupType 3 floor exists. The second is the literal 3000 at the end of the postDelayed call in tryDefaultExploratoryPriceRequest. That call holds back the load of the up tier so the down tier gets a head start. The monitor delay at least has a named constant. The up delay is a magic number, described only by the comment "The up tier loads 3 s later". Neither can be changed from outside, and the class has no setter for either delay.

The need is plain: the right pacing depends on the app and its mediation setup, and the owner of the controller should be able to set it. AdManager builds the controller with the three-argument constructor and later calls load(), show() and reSetExploratoryAdzConfigs. A setter that is called between construction and load() fits that flow. It leaves the constructor and every existing call as they are.

I keep both constants as the defaults. I add a named UP_REQUEST_DELAY of 3*1000 next to OUT_REQUEST_MONITOR, so the 3 s has a name like its sibling. Two volatile long fields, firstRequestMonitorDelay and upRequestDelay, start at those constants. They are volatile because the posted runnables and the callbacks run on the main looper, while the setters may be called from any thread. The class already marks its shared flags volatile in the same way. The two postDelayed calls read the fields instead of the constant and the literal. The comment above the up-tier runnable is updated so that it no longer claims a fixed 3 s.

I use setters rather than a new constructor parameter for two reasons. A constructor overload would add a second way to build the object only to pass two numbers. A setter also lets the value change while the controller lives, for example after reSetExploratoryAdzConfigs, without rebuilding the groups. I also decide against putting the delays into InterstitialAdConfig. That would touch a config type that comes from downloaded settings and may rest on a stored format. These delays belong to the coordinator, not to any one group.

For validation, a negative value makes no sense as a wait. A negative value passed to postDelayed would simply run the task at once. I treat negative input as "restore the default", which gives callers a way back to the original timing. Zero is allowed and means the task is posted to run on the next looper turn. For the up tier, that is nearly the same as loading the down and up tiers together. For the monitor, it means the fallback probe at firstExploratoryPrice can start before any group reports a load result. That is a deliberate choice the caller makes, so I do not forbid it.

On timing semantics, the fields are read at the moment of posting. A change therefore applies to the next monitor scheduling or the next up-tier post. An already pending runnable keeps its original delay. I do not try to reschedule a pending monitor. Doing so would need to know whether it is still queued, and the class has no record of that. The javadoc of the setters states this, so a caller knows to set the monitor delay before load().

Take tiers [1, 2, 3, 5] and a probe at price 2.5. Today tier 2 loads at once in DOWN mode and tier 3 is set to UP_AND_DOWN. The runnable that loads tier 3 fires after 3000 ms. With setUpExploratoryRequestDelay(1000), the same runnable fires after 1000 ms. The mode check inside it is unchanged, so a tier that has meanwhile gone back to DEFAULT is still skipped. Calling setUpExploratoryRequestDelay(-1) afterwards restores 3000 ms.

For the monitor, take no stored price and a groupType 3 floor of 1.5. load() today schedules the fallback probe at 1.5 after 10000 ms, unless a load result cancels it first. After setFirstExploratoryRequestDelay(5000) and then load(), the same probe is scheduled after 5000 ms. The onAdLoadSuccess and onAdLoadFail paths still remove the callback, and hasStartExploratoryPriceRequest still prevents a second start.

Nothing else moves. OUT_REQUEST_MONITOR keeps its value and is still the default. The comment on it now calls it the default delay. The getters return the effective values, so a caller or a test can read back what will be used, including the default after a negative input.

A test should pin down four things. Both getters return 10000 and 3000 on a fresh instance. A non-negative value is stored as given, including zero. A negative value returns the getter to the matching default. The up-tier load in tryDefaultExploratoryPriceRequest is posted with the configured delay. With a paused main looper, advancing the clock by the configured amount is enough to trigger the up-tier load, and advancing by one millisecond less is not.

@@ -42,10 +42,15 @@
      */
     private final String            EXPLORATORY_PRICE_SAVA_KEY       = "EXPLORATORY_PRICE_SAVA_KEY_INT";
     /**
-     * Delay in milliseconds (10 s) before the fallback probe at firstExploratoryPrice runs, when
-     * there is no stored price and no group has reported a load result.
+     * Default delay in milliseconds (10 s) before the fallback probe at firstExploratoryPrice runs,
+     * when there is no stored price and no group has reported a load result.
      */
     private final long              OUT_REQUEST_MONITOR              = 10*1000;
+    /**
+     * Default delay in milliseconds (3 s) before the up tier picked by
+     * tryDefaultExploratoryPriceRequest is loaded.
+     */
+    private final long              UP_REQUEST_DELAY                 = 3*1000;
 
     private Handler                                           mHandler                         = null;
     private Context                                     ctx                              = null;
@@ -91,6 +96,16 @@
      * loaded at once.
      */
     private volatile boolean                            isRequestAds                     = false;
+    /**
+     * Delay used when the fallback monitor is scheduled; starts at OUT_REQUEST_MONITOR and can be
+     * changed with setFirstExploratoryRequestDelay.
+     */
+    private volatile long                               firstRequestMonitorDelay         = OUT_REQUEST_MONITOR;
+    /**
+     * Delay used when the up tier load is posted; starts at UP_REQUEST_DELAY and can be changed
+     * with setUpExploratoryRequestDelay.
+     */
+    private volatile long                               upRequestDelay                   = UP_REQUEST_DELAY;
 
     public DauInterstitialExploratoryController(List<InterstitialAdConfig> configs, Context ctx, FullScreenAdListener listener) {
         dauInterstitialConfigs          = configs;
@@ -388,7 +403,8 @@
                     upExploratoryController.setExploratoryPriceMode(ExploratoryPriceMode.UP_AND_DOWN);
 
                 }
-                // The up tier loads 3 s later, and the check is repeated when the runnable runs
+                // The up tier loads after upRequestDelay (3 s by default), and the check is
+                // repeated when the runnable runs
                 // because a callback or a new probe may have reset the mode to DEFAULT in the
                 // meantime.
                 mHandler.postDelayed(new Runnable() {
@@ -411,7 +427,7 @@
                         }
 
                     }
-                },3000);
+                },upRequestDelay);
 
 
             }
@@ -460,7 +476,7 @@
             hasStartExploratoryPriceRequest =true;
             tryDefaultExploratoryPriceRequest(exploratoryPrice);
         }else if(firstExploratoryPrice>0){
-            mHandler.postDelayed(firstExploratoryPriceRequestMonitor, OUT_REQUEST_MONITOR);
+            mHandler.postDelayed(firstExploratoryPriceRequestMonitor, firstRequestMonitorDelay);
         }
 
     }
@@ -852,6 +868,32 @@
         AppUtils.setSpFloat(EXPLORATORY_PRICE_SAVA_KEY,ValueConverter.toFloatOrDefault(exploratoryPrice,0f));
     }
 
+    /**
+     * Sets how long, in milliseconds, load() waits before the fallback probe at
+     * firstExploratoryPrice runs. A negative value restores the default of OUT_REQUEST_MONITOR.
+     * The value is read when the monitor is scheduled, so it should be set before load().
+     */
+    public void setFirstExploratoryRequestDelay(long delayMillis) {
+        firstRequestMonitorDelay = delayMillis < 0 ? OUT_REQUEST_MONITOR : delayMillis;
+    }
+
+    public long getFirstExploratoryRequestDelay() {
+        return firstRequestMonitorDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the up tier waits before it loads when a probe starts. A
+     * negative value restores the default of UP_REQUEST_DELAY. An up tier load that is already
+     * posted keeps its earlier delay.
+     */
+    public void setUpExploratoryRequestDelay(long delayMillis) {
+        upRequestDelay = delayMillis < 0 ? UP_REQUEST_DELAY : delayMillis;
+    }
+
+    public long getUpExploratoryRequestDelay() {
+        return upRequestDelay;
+    }
+
     public void show() {
 
         reportExploratoryPriceRequest();
